In the junk scan list, a category with nothing in it opens just like a full one, and the user gets a blank panel underneath. Such a category should have nothing to open, and its row should look visibly subdued so people can tell before tapping. Categories with entries must keep opening and looking as they do, and the check control must keep working on every row.

The child count is where this goes wrong. getChildrenCount ignores its group position entirely: it negates items.isEmpty() and returns 1 for every group as soon as the list holds anything. That single child is the embedded list for the whole category, so a category without entries still promises a child, and the embedded list that opens has no rows. The group row gives no hint of this either, because nothing in its binding looks at whether the category has entries.

With three categories holding 4, 0 and 2 entries, the present code reports 1, 1 and 1 children. I want 1, 0 and 1, with the middle row drawn at half opacity and the other two at full opacity. With no categories at all the answer is 0 today and stays 0. Since both the count and the look depend on the same question, I put it in one small private helper, hasEntries, so a row cannot look inactive and still open, or the reverse.

I considered leaving empty categories out of the list altogether. That would make the positions on screen differ from the positions in items, and the check listener captures a group position, so the wrong category could be toggled. It would also make a category disappear when the user may want to see that the scan covered it. Keeping the row and dimming it avoids both problems. I use the view's alpha rather than a new icon or label because it needs no extra resources and applies equally to every scan type. The check listener is attached before the dimming and does not depend on it, so a dimmed row can still be checked.

Some edges matter. Rows are probably recycled, so the opacity has to be set on every bind, to 1 as well as to 0.5; otherwise a row that once showed an empty category would stay faint for a full one. The binding already tolerates a null category, so the helper treats that, and a null entry list, as having no entries. The fragment assigns its own list to the adapter's items field, so a position may briefly outlive a shorter list; the count checks the position against the current size and answers 0 instead of throwing. If the scan fills entries in gradually, a row stays dimmed until the next notify, which matches the refill-and-notify contract in the class comment. That comment also says every group reports one child, so it has to be reworded.

A test should pin the counts 1, 0, 1 for the example above, 0 for an empty list and 0 for a position past the end. It should also bind an empty category and then a filled one into the same row view and expect the opacity to go from 0.5 back to 1. Whether a category can carry a nonzero size with no entries still has to be checked; such a row would be dimmed too, which I accept because there is nothing to open.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list of scan categories held in items. Each group row shows an icon and
  * title picked by the category's scan type, its formatted size and a checked or unchecked mark,
- * and its check control routes through JunkClickListener action 0. Every group reports one child
- * while items is non-empty, and that child view embeds a vertical RecyclerView listing the
- * category's entries. Ids are plain positions and not stable, so callers refill items and notify
+ * and its check control routes through JunkClickListener action 0. A category with entries
+ * reports one child, and that child view embeds a vertical RecyclerView listing them. A category
+ * without entries reports no child, and its row is dimmed because it has nothing to open. Ids are
+ * plain positions and not stable, so callers refill items and notify
  * the adapter when data changes.
  */
 package com.talvotro.hercules.junk;
@@ -79,9 +80,19 @@
 
     @Override
     public final int getChildrenCount(int n) {
-        // Returns 1 for every group whenever items is non-empty and 0 otherwise, since XOR with
-        // true negates isEmpty(); that single child is the embedded list for the whole category.
-        return this.items.isEmpty() ^ true ? 1 : 0;
+        // The single child is the embedded list for the whole category, so a category without
+        // entries has none. A position past the end of the current items also counts as empty.
+        return n < this.items.size() && hasEntries(this.items.get(n)) ? 1 : 0;
+    }
+
+    /**
+     * Decides both whether a group can be opened and whether its row is dimmed, so the two always
+     * agree.
+     */
+    private static boolean hasEntries(CategoryResult categoryResult) {
+        return categoryResult != null
+                && categoryResult.items != null
+                && !categoryResult.items.isEmpty();
     }
 
     @Override
@@ -106,6 +117,9 @@
         // currently shown.
         whatsappDisplayItemView.setCheckClickListener(new JunkClickListener(this, n, 0));
         CategoryResult categoryResult = this.items.get(n);
+        // Dims a category that has nothing to open. Set on every bind, so a reused row does not
+        // keep the opacity of the category it showed before.
+        whatsappDisplayItemView.setAlpha(hasEntries(categoryResult) ? 1.0f : 0.5f);
         if (categoryResult != null) {
             ScanItemType scanItemType = categoryResult.type;
             // Cache and ad categories, uninstall residue and install packages each get their own
